The section list adapter works out its row layout (a header per section, then its options) separately for the row count, the view type, binding and option lookup. The file's own header warns that these must be kept in step by hand, so a change to the rule made in one place but not the others would show one option and report another when tapped. Please have the layout rule stated once, with all four answers following from it. Row order, view types, null sections, out-of-range positions and what callers get back should stay as they are.

The adapter shows a flat list built from sections, and the rule behind it is short: a section that is not null takes one row for its header and one for each option, and a null section takes none. The trouble is that the rule has no home. getOption, getItemCount, getItemViewType and onBindViewHolder each loop over items and restate it, and the comment at the top of the file admits that these walks must stay in step if the layout changes.

Three of the four are close copies. Each keeps reference as the start of the current section, works out optionsSize with a null check, adds one for the header, skips ahead when the position lies outside reference through reference + optionsSize, and then does its own small job. getItemCount expresses the same rule differently, with a count++ for the header and an addition for the options.

The risk is in what happens when they disagree. If getItemCount learned a new rule and getOption did not, the list would still draw, but a tap could resolve to the neighbouring option. The dialog fragment that uses this adapter passes a position straight to getOption, so the user would see one name and choose another, with nothing failing loudly.

So I want one place that says how many rows a section takes and one place that turns a position into a row. The first is getRowCount, which gives 0 for a null section and otherwise 1 plus the number of options. The second is findRow, which walks the sections using that count and returns the section together with the option's index in it, or null when no section covers the position.

The tempting alternative is to flatten everything into a list of rows when the constructor or setItems runs, and then index into it. That makes lookups cheaper, but it takes a snapshot. Today every method reads items at the moment it is called, so a section list changed in place and followed by a notification is picked up. I can't rule out that some code probably relies on that, and stale rows would be a poor price for tidiness. Walking on demand keeps the present reading.

The cost of a walk is therefore what it is now: it grows with the number of sections, not with the number of options. What is new is one small Row object for each successful lookup. For a list of options in a dialog I accept that, because it lets the three position-based methods ask questions of a row without repeating the arithmetic.

Take section A with 2 options and section B with 3. For position 4, the present getOption sees 4 > 0 + 2, moves reference to 3, finds 4 within 3 through 6, and takes offset 4 - 3 - 1 = 0, which is B's first option. With findRow, A has 3 rows and 4 is not below 3, so reference becomes 3; B has 4 rows, 4 is below 7, and the index is again 0. The total is 7 rows both ways.

Position 3 in the same list is B's header. Today the offset comes out as -1, getOption leaves its result null, and getItemViewType returns 1 because the position equals reference. Under the new code the row's index is -1, isHeader is true, getOption returns null and the view type is the header constant, whose value is 1. I keep the -1 because it falls out of the arithmetic, and I say so on the row itself.

Null sections need care because the skip moves. The present loops continue past them explicitly. In findRow a null section has a row count of 0, so the test position >= reference && position < reference + rowCount can't hold for it and reference doesn't move. Casting null to OptionsSection is harmless. A section whose options list is null still counts its header, as it does now.

Positions outside the list must keep their answers too. Position 7 in the example matches nothing, so getOption gives null and getItemViewType falls back to the option type, 2. A negative position matters as well, because a tap reports the adapter position, which can be -1 while a row is on its way out. The lower bound in findRow rejects it, just as position < reference does today, so getOption(-1) remains null.

Binding keeps choosing by the holder's own view type, since that decides which cast is safe. The present check that the options list is longer than the offset has no work left: findRow only returns an index that lies inside the list it has just measured. There is one odd case, an option holder bound to a header position. Today that calls get(-1) when the options list exists and does nothing when it is null; I make it do nothing in both. The view type comes from the same rule for the same position, so RecyclerView shouldn't produce that pairing.

The numbers 1 and 2 are spread over getItemViewType, onBindViewHolder and onCreateViewHolder, and they are part of the same agreement between methods. I name them as two constants with the same values, so the creating, typing and binding code refer to one definition. The layouts that get inflated and the holder classes are not touched.

Comments have to follow the code. The top-of-file text must stop telling readers to keep walks in step and point to the shared rule instead. The worked example on getOption describes arithmetic that now belongs to findRow, so it goes there, and getOption says only what it returns. The public signatures of the constructor, getOption, setClickListener and setItems stay put, which is what the fragment needs.

A test should pin the agreement rather than the helpers. With sections of 2 and 3 options and a null between them, I would expect a count of 7, type 1 at positions 0 and 3, type 2 elsewhere, and getOption giving the right option at 1, 2, 4, 5 and 6 and null at 0, 3, -1 and 7. A section with a null options list should add exactly one header row. Adding an option to a section in place and asking again should show the new row, which guards the choice not to cache.

@@ -1,9 +1,9 @@
 /*
  * Shows a flat list built from OptionsSection entries: each non-null section gives one header row
- * followed by one row per option. getItemCount, getItemViewType, onBindViewHolder and getOption
- * each walk the sections the same way, keeping a running start position, so these walks must stay
- * in step if the layout rule changes. Header rows use view type 1 and SectionHeaderViewHolder, and
- * option rows use type 2 and OptionViewHolder. Taps on options go to the OnItemClickListener with
+ * followed by one row per option. That layout rule lives in getRowCount and findRow only;
+ * getItemCount, getItemViewType, onBindViewHolder and getOption all take their answers from them.
+ * Header rows use VIEW_TYPE_HEADER and SectionHeaderViewHolder, and option rows use
+ * VIEW_TYPE_OPTION and OptionViewHolder. Taps on options go to the OnItemClickListener with
  * the flat position, which getOption turns back into an Option.
  */
 package com.talnero.helpdesk.ui.common.adapter;
@@ -34,6 +34,10 @@
 import ui.tracking.ViewEventTracker;
 
 public class SectionSelvoLinAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_HEADER = 1;
+
+    private static final int VIEW_TYPE_OPTION = 2;
+
     private Context context;
 
     private List items;
@@ -145,54 +149,46 @@
         }
     }
 
+    /**
+     * One row of the flat list: the section it belongs to and the index of its option in that
+     * section. A header row has no option, and its index is -1.
+     */
+    private static class Row {
+        private final OptionsSection section;
+
+        private final int optionIndex;
+
+        private Row(OptionsSection section, int optionIndex) {
+            this.section = section;
+            this.optionIndex = optionIndex;
+        }
+
+        boolean isHeader() {
+            return optionIndex < 0;
+        }
+
+        Option getOption() {
+            if (isHeader()) {
+                return null;
+            }
+
+            return (Option) section.getOptions().get(optionIndex);
+        }
+    }
+
     public SectionSelvoLinAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
     }
 
     /**
-     * Maps a flat position back to an option. With section A of 2 options and B of 3, rows are 0
-     * header A, 1-2 A's options, 3 header B, 4-6 B's options. For position 4, A spans 0..2, so
-     * reference becomes 3; B matches, and offset 4-3-1 = 0 gives B's first option. A header
-     * position gives offset -1 and returns null, as does a position past the last section.
+     * Maps a flat position back to an option. Returns null for a header position and for a
+     * position outside the list.
      */
     public Option getOption(int position) {
-        int reference = 0;
-        Option option = null;
-
-        for (Object object : items) {
-            // Null sections are skipped and take up no rows.
-            if (object == null) {
-                continue;
-            }
-
-            OptionsSection optionsSection = (OptionsSection) object;
-
-            int optionsSize = 0;
-            if (optionsSection.getOptions() != null) {
-                optionsSize = optionsSection.getOptions().size();
-            }
-
-            /* Add one for the header */
-            int sectionLength = optionsSize + 1;
-
-            // reference is this section's header position, and the section covers reference
-            // through reference + optionsSize.
-            if ((position < reference) || (position > reference + optionsSize)) {
-                reference = reference + sectionLength;
-                continue;
-            }
-
-            /* Sub one for calculate item offset */
-            int offset = position - reference - 1;
-
-            if (offset >= 0) {
-                option = (Option) optionsSection.getOptions().get(offset);
-            }
-            break;
-        }
-
-        return option;
+        Row row = findRow(position);
+
+        return (row == null) ? null : row.getOption();
     }
 
     public void setClickListener(OnItemClickListener clickListener) {
@@ -206,22 +202,11 @@
 
     @Override
     public int getItemCount() {
-        // With the same example as getOption this gives (1+2) + (1+3) = 7 rows. A section with a
-        // null options list still counts its header.
+        // With the same example as findRow this gives (1+2) + (1+3) = 7 rows.
         int count = 0;
 
         for (Object object : items) {
-            if (object == null) {
-                continue;
-            }
-
-            OptionsSection optionsSection = (OptionsSection) object;
-
-            count++;
-
-            if (optionsSection.getOptions() != null) {
-                count += optionsSection.getOptions().size();
-            }
+            count += getRowCount((OptionsSection) object);
         }
 
         return count;
@@ -229,77 +214,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        int reference = 0;
-
-        for (Object object : items) {
-            if (object == null) {
-                continue;
-            }
-
-            OptionsSection optionsSection = (OptionsSection) object;
-
-            int optionsSize = 0;
-
-            if (optionsSection.getOptions() != null) {
-                optionsSize = optionsSection.getOptions().size();
-            }
-
-            /* Add one for the header */
-            int sectionLength = optionsSize + 1;
-
-            if ((position < reference) || (position > reference + optionsSize)) {
-                reference = reference + sectionLength;
-                continue;
-            }
-
-            // The first row of a section is its header (type 1); the rest are options (type 2).
-            return (position == reference) ? 1 : 2;
-        }
+        Row row = findRow(position);
 
         /* Position outside every section: fall back to the option view type. */
-        return 2;
+        return (row != null && row.isHeader()) ? VIEW_TYPE_HEADER : VIEW_TYPE_OPTION;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int reference = 0;
-
-        for (Object object : items) {
-            if (object == null) {
-                continue;
-            }
-
-            OptionsSection optionsSection = (OptionsSection) object;
-
-            int optionsSize = 0;
-
-            if (optionsSection.getOptions() != null) {
-                optionsSize = optionsSection.getOptions().size();
-            }
-
-            /* Add one for the header */
-            int sectionLength = optionsSize + 1;
-
-            if ((position < reference) || (position > reference + optionsSize)) {
-                reference = reference + sectionLength;
-                continue;
-            }
-
-            // Chooses by the holder's own view type, which came from getItemViewType for this
-            // position.
-            if (holder.getItemViewType() == 1) {
-                ((SectionHeaderViewHolder) holder).setSectionName(optionsSection.getSectionName());
-            } else if (holder.getItemViewType() == 2) {
-                /* Sub one for calculate item offset */
-                int offset = position - reference - 1;
-
-                if (optionsSection.getOptions() != null && optionsSection.getOptions().size() > offset) {
-                    Option option = (Option) optionsSection.getOptions().get(offset);
-
-                    ((OptionViewHolder) holder).bind(option);
-                }
-            }
-            break;
+        Row row = findRow(position);
+
+        if (row == null) {
+            return;
+        }
+
+        // Chooses by the holder's own view type, which came from getItemViewType for this
+        // position.
+        if (holder.getItemViewType() == VIEW_TYPE_HEADER) {
+            ((SectionHeaderViewHolder) holder).setSectionName(row.section.getSectionName());
+        } else if (holder.getItemViewType() == VIEW_TYPE_OPTION && !row.isHeader()) {
+            ((OptionViewHolder) holder).bind(row.getOption());
         }
     }
 
@@ -307,14 +241,51 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
 
-        // getItemViewType returns only 1 or 2, so these branches cover every type the adapter
-        // produces.
-        if (viewType == 1) {
+        // getItemViewType returns only these two types, so the branches cover every type the
+        // adapter produces.
+        if (viewType == VIEW_TYPE_HEADER) {
             viewHolder = new SectionHeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(2131493148, parent, false));
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_OPTION) {
             viewHolder = new OptionViewHolder(LayoutInflater.from(parent.getContext()).inflate(2131493149, parent, false));
         }
 
         return viewHolder;
     }
+
+    /**
+     * Number of rows a section takes up: none for a null section, otherwise one for the header
+     * plus one per option. A section with a null options list still has its header.
+     */
+    private static int getRowCount(OptionsSection section) {
+        if (section == null) {
+            return 0;
+        }
+
+        return (section.getOptions() == null) ? 1 : 1 + section.getOptions().size();
+    }
+
+    /**
+     * Finds the row at a flat position, or null when no section covers it. With section A of 2
+     * options and B of 3, rows are 0 header A, 1-2 A's options, 3 header B, 4-6 B's options. For
+     * position 4, A covers 0..2, so reference becomes 3; B matches, and index 4-3-1 = 0 is B's
+     * first option. The sections are read on every call, so changes made to them are seen.
+     */
+    private Row findRow(int position) {
+        // The position of the current section's header.
+        int reference = 0;
+
+        for (Object object : items) {
+            OptionsSection section = (OptionsSection) object;
+            int rowCount = getRowCount(section);
+
+            if (position >= reference && position < reference + rowCount) {
+                /* Sub one for the header, which itself gets index -1 */
+                return new Row(section, position - reference - 1);
+            }
+
+            reference = reference + rowCount;
+        }
+
+        return null;
+    }
 }
